Products can carry several menu labels, but a row only ever considers the first one. If that label has no "mobile-app" image, the row shows nothing, even when a later label has one, and a screen reader still announces the label that is not there. If the "mobile-app" entry is present but blank, binding the product crashes. A row should show the first label that really has a "mobile-app" image, described by that same label's key. When no label has one, the row should have neither a label image nor a label description.

The label part of bind takes the first key from the iterator over menuLabelsHash, looks up that key's inner map with a double bang, reads its "mobile-app" entry into labelUrl, and passes the result straight to Picasso. The key then becomes the content description of labelImage. Nothing in that sequence asks whether the URL is usable, and nothing looks at a second key. The code assumes that the first label always has an image for the app, although the type of labelUrl already admits that it may be null.

That assumption fails in three ways. If the "mobile-app" entry is missing, labelUrl stays null. Picasso accepts a null path and simply draws nothing, yet the content description is still set, so a sighted user sees no label while an accessibility user hears one. If the entry is an empty or blank string, Picasso's load throws an IllegalArgumentException, and a single badly filled label takes the whole screen down. If the inner map itself is null, the double bang throws.

Take a product whose labels iterate as "new" with an empty inner map, then "spicy" with "mobile-app" set to "spicy.png". Today labelUrl is null, no picture appears, and the description reads "new". With the new lines, "new" is passed over because it has no entry, "spicy.png" is loaded, and the description reads "spicy". The picture and the words then come from the same label, which is what the view is meant to convey.

Now take a product with the single label "new", whose "mobile-app" value is an empty string. Today that string reaches load and the binding fails with an exception. With the new lines the blank value does not qualify and no other key remains, so the search yields null. The label view stays as the reset left it, with no drawable and no description. A product whose first label already has a proper URL gets the same image and the same description as now, because the search stops at that first key.

The smallest remedy would be to check labelUrl before calling load and do nothing if it is blank. That would stop the crash and the phantom description, but it would still hide a good label behind an incomplete one. The iterator gives the first key no special standing that I can see. Depending on the kind of map behind menuLabelsHash, the order may even be arbitrary, in which case whether a label appears would be down to chance. Walking the keys until one has an image costs next to nothing and covers all three failures with one rule.

I want the choice of label to be separate from the work on the view. findLabelWithImage only reads the product and returns the key and URL together, so the two cannot drift apart, and it returns null when nothing qualifies. bindLabelImage then does the Picasso calls and sets the description. Bind already hands the cost line and the description to helpers of that shape, so the label joining them leaves bind easier to follow than another level of nested let calls would.

The reset has to survive the move intact. Rows are reused, so the pending request on labelImage must be cancelled and both the drawable and the description cleared before anything else happens, whether or not a label is found. This matters more than before, because finding no label is now an ordinary outcome that makes no load call at all, and without the reset the previous product's label would linger. I keep those three steps at the top of bindLabelImage, with their comment, in the order they have now.

A few edges deserve a decision. I test for blank instead of empty, because Picasso trims the path before it checks the length, so a string of spaces would throw as well. A null inner map is skipped like one without the entry. A URL that is well formed but fails to load still leaves its description in place. That is today's behaviour, and whether a label can be fetched is a different question from whether one exists, so I leave it alone.

For callers nothing changes in how bind is used. The product detail screen also builds one of these holders and passes its product to bind, and it gets the same choice of label through the same call. The summary at the top of the file speaks only of an optional label image, so I make it say which label is meant.

A test should pin the choice of label using an ordered map, so that the outcome does not depend on hashing. The useful cases are a usable first label followed by another usable one, a first label with a missing, blank or null entry followed by a usable one, and labels where none is usable. One more case should bind a labelled product and then an unlabelled one to the same holder, and check that both the drawable and the content description are gone.

@@ -1,6 +1,7 @@
 /*
  * Fills one RecyclerView row from a Product: its name, a cost and calories line, a description
- * with optional availability hours, the main image, and an optional label image. bind is the only
+ * with optional availability hours, the main image, and the image of the first menu label that
+ * has one for the app, if any. bind is the only
  * entry point, and it calls the private helpers, which also hide or show their views. Rows are
  * reused, so every view that bind touches is reset on each call rather than only set when data is
  * present.
@@ -44,6 +45,23 @@
                     }
             }
 
+    /**
+     * Returns the key and image URL of the first menu label, in iteration order, that has an image
+     * for the app. A label whose "mobile-app" entry is missing or blank is passed over, and the
+     * result is null when no label qualifies.
+     */
+    private fun findLabelWithImage(product: Product): Pair<String, String>? {
+        val labelsHash = product.menuLabelsHash ?: return null
+        for (menuKey in labelsHash.keys) {
+            val labelUrl = labelsHash[menuKey]?.get("mobile-app")
+            // Picasso throws on a blank path, so a blank URL counts as no image.
+            if (labelUrl != null && labelUrl.isNotBlank()) {
+                return Pair(menuKey, labelUrl)
+            }
+        }
+        return null
+    }
+
     private fun bindCostAndCalories(product: Product) : Unit = product.run {
         ArrayList<String>().apply {
             // A cost below 0.01, including zero, adds no part, so a free product shows no price.
@@ -79,6 +97,20 @@
         }
     }
 
+    private fun bindLabelImage(product: Product) {
+        // Any pending label load from the previous binding is cancelled and the view is
+        // cleared first, so a late result cannot put an old label into a reused row.
+        Picasso.with(DrabeLioApplication.getInstance()).cancelRequest(labelImage)
+        labelImage.setImageDrawable(null)
+        labelImage.contentDescription = null
+        // The image and the content description always come from the same label. Without a
+        // usable label the view stays cleared.
+        findLabelWithImage(product)?.let { (menuKey, labelUrl) ->
+            Picasso.with(DrabeLioApplication.getInstance()).load(labelUrl).into(labelImage)
+            labelImage.contentDescription = menuKey
+        }
+    }
+
     /**
      * A null product changes nothing, so the views keep whatever the previous binding put there.
      */
@@ -94,27 +126,7 @@
                 error(R.drawable.product_placeholder)
             }.into(productImage)
 
-            // Any pending label load from the previous binding is cancelled and the view is
-            // cleared first, so a late result cannot put an old label into a reused row.
-            Picasso.with(DrabeLioApplication.getInstance()).cancelRequest(labelImage)
-            labelImage.setImageDrawable(null)
-            labelImage.contentDescription = null
-            // Only the first key the iterator returns is used. That key's "mobile-app" entry
-            // becomes the image URL, and the key itself becomes the content description.
-            it.menuLabelsHash?.let { labelsHash ->
-                labelsHash.keys.iterator().let { iterator ->
-                    if (iterator.hasNext()) {
-                        var labelUrl: String? = null
-                        iterator.next().let { menuKey ->
-                            labelsHash[menuKey]!!.let { hash ->
-                                labelUrl = hash["mobile-app"]
-                            }
-                            Picasso.with(DrabeLioApplication.getInstance()).load(labelUrl).into(labelImage)
-                            labelImage.contentDescription = menuKey
-                        }
-                    }
-                }
-            }
+            bindLabelImage(it)
         }
     }
 }
